Starting a conversation sync always ends on whichever conversation sorts last. A caller that already knows which conversation the user wants, by its channel id or, where there is none, its contact id, cannot ask for it, and the sync also dismisses notices of conversations the user never looked at.

Please let a caller say which conversation to open when it starts a sync. Only that conversation's notice may then be dismissed, under the current type rules. If it is not among the synced conversations, the default push message page should open. Syncs that name no conversation must behave as today.

Today syncConversationList takes only an activity. It queues a SyncRunnable that holds a context and a handler, so nothing about what the caller wants reaches the background work. Once the list is sorted with ConversationComparator, the runnable posts the element at size - 1, or null when the list is empty. The comparator is therefore the only thing that decides which conversation the user lands on.

That suits a general "take me to my messages" entry point. It does not suit a caller that holds a channel id already and wants that conversation. If something else sorts last, the wrong one is posted, and ConversationHandler hands the posted entity to startFixedPageActivity. The header comment says that method clears stored unread state before opening the screen, so a wrong choice is more than a detour: it can probably mark an unrelated conversation as read.

The second half of the problem is the notification loop. It runs over every entry, skips types 4, 1 and 3, and cancels the rest by channel id, or by contact id when the channel id is empty. For a general sync I leave that alone. When the user goes to one conversation, though, wiping the notices of all the others loses information they have not seen. A targeted open should touch only its own notice.

I want the request to be part of starting the sync, so I add an overload of syncConversationList that takes a conversation id next to the activity. The one-argument form stays and passes null. Its existing PatchProxy check stays in front, so whatever intercepts that method still does so before any work is queued. I do not give the overload such a check, because the existing call carries a method number and I have no basis for choosing a new one.

The alternative I consider is letting callers query the database and call startFixedPageActivity themselves. That would repeat the list building and sorting outside this class and lose the hop through the background executor and back to the caller's thread. Another option is teaching ConversationComparator to push a requested entry to the end. I reject that because the comparator probably serves other lists too, and a sort order is the wrong place for a one-off request.

Matching needs a definition of identity, and the cancel branch already has one: channel id if it is not empty, otherwise contact id. I use the same rule for the request. An entry that has a channel id is compared by that alone, so a contact id that happens to equal the requested value on such an entry does not count. This keeps the id used to select a conversation the same as the one used to cancel its notice.

More than one entry could carry the requested id. I scan from the end of the sorted list and take the first match, which is the one that sorts last. That follows the present preference for the last element, so a targeted sync and a general one agree on which of two candidates wins.

The case that needs a decision is an id that matches nothing. Falling back to the last entry is tempting, but it would open a conversation the caller did not ask for, with the unread side effect above. The message already has a suitable meaning for this: a null obj tells the handler to open the default push message page. I post null and write a warning under the existing log tag. In that case no notice is cancelled either, since no conversation is being opened.

An empty or null id is different from an unknown one. It means the caller has no preference, so it gets the general behaviour, including the full notification pass. This also makes the delegation from the one-argument form trivial, and a caller reading an optional value does not need to branch before calling.

Take a sorted list of channel "a1" with type 1, "b2" with type 2, "d4" with type 2 and "c3" with type 4. Under the present lines size is 4, the element at index 3 is posted, so the handler gets "c3", and the notices for "b2" and "d4" are cancelled. There is no way to ask for "a1". Under the new lines the one-argument call gives exactly that result: "c3" posted, "b2" and "d4" cancelled.

With the same list and a request for "a1", the scan goes past "c3", "d4" and "b2", and posts "a1". It is type 1, so its notice is kept under the existing type rule, and those for "b2" and "d4" stay as well. A request for "b2" posts "b2" and cancels only that notice. A request for "zz" posts null and cancels nothing. What the handler does with an entity of type 2 still has to be checked, but that question exists today whenever such an entry sorts last.

Threading does not change. The handler is still constructed inside the static call on the caller's thread, before ReadExecutor gets the runnable, and the one-argument form reaches that line on the same thread. The id is a String stored in the runnable's constructor and only read in run, so it raises no sharing concern. The removeMessages and sendMessage calls stay as they are, with the same what value of 69889.

Selecting, matching and cancelling become small private static methods on the outer class, which keeps run readable and states the type rule in one place for both the general and the targeted path. The comments that promise the last element in every case have to change too: the file header and the note above the sort would otherwise be false for a targeted sync. The lint suppression moves to the overload, since that is where the handler is now created.

A test should pin down the general path first: the last sorted entry is posted, null is posted for an empty list, and every entry outside types 1, 3 and 4 has its notice cancelled. Then the targeted path: a match in the middle of the list, a match by contact id where the channel id is empty, no match when only the contact id agrees on an entry with another channel id, the later of two matches winning, and an unknown id giving null with no cancellation. An empty id should give the same outcome as the one-argument call.

@@ -3,6 +3,8 @@
  * conversations whose floor type is "1". It sorts the list, cancels system notifications for
  * conversations outside types 1, 3 and 4, and posts the last entry after sorting to a
  * ConversationHandler. That handler then opens its page on the thread that started the sync.
+ * A caller may instead name the conversation to open. Then that entry is posted, or null when the
+ * sync does not find it, and the notifications of all other conversations are left alone.
  * startFixedPageActivity clears stored unread state before opening the push message screen, and
  * countBlockedUnread sums unread counts synchronously.
  */
@@ -35,14 +37,32 @@
 public class ConversationSync {
     public static ChangeQuickRedirect patchRedirect;
 
-    @SuppressLint({"HandlerLeak"})
+    /**
+     * Starts a sync that names no conversation: the last entry after sorting is opened, and the
+     * notifications of all conversations outside types 1, 3 and 4 are cancelled.
+     */
     public static void syncConversationList(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 17876, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        syncConversationList(activity, null);
+    }
+
+    /**
+     * Starts a sync that opens one particular conversation.
+     *
+     * @param activity       the activity the page is opened from
+     * @param conversationId the channel id of the conversation to open, or its contact id when the
+     *                       conversation has no channel id. If the sync does not find it, the
+     *                       default push message page is opened. An empty or null id names no
+     *                       conversation and gives the same result as
+     *                       {@link #syncConversationList(Activity)}.
+     */
+    @SuppressLint({"HandlerLeak"})
+    public static void syncConversationList(Activity activity, String conversationId) {
         // The handler is constructed here, before the work is queued, so it binds to the calling
         // thread's looper and the result comes back to that thread.
-        ReadExecutor.execute(new SyncRunnable(activity, new ConversationHandler(activity)));
+        ReadExecutor.execute(new SyncRunnable(activity, new ConversationHandler(activity), conversationId));
     }
 
     public static void startFixedPageActivity(ConversationEntity conversationEntity, Activity activity) {
@@ -91,10 +111,13 @@
         public static ChangeQuickRedirect patchRedirect;
         private Context context;
         private Handler handler;
-
-        public SyncRunnable(Context context, Handler handler) {
+        // Empty or null when the caller named no conversation.
+        private String conversationId;
+
+        public SyncRunnable(Context context, Handler handler, String conversationId) {
             this.context = context;
             this.handler = handler;
+            this.conversationId = conversationId;
         }
 
         @Override
@@ -125,36 +148,75 @@
                 }
             }
 
-            // The handler receives the last element after this sort, so the comparator's order
-            // decides which conversation is opened.
+            // When no conversation was named, the handler receives the last element after this
+            // sort, so the comparator's order decides which conversation is opened.
             Collections.sort(arrayList, new ConversationComparator());
+            ConversationEntity selected = selectConversation(arrayList, this.conversationId);
             SuningLog.i("SyncConversationListRunnable","_class#SyncConversationListRunnable:finish");
-            if (!arrayList.isEmpty()) {
+            if (TextUtils.isEmpty(this.conversationId)) {
                 for (ConversationEntity next : arrayList) {
-                    // Types 4, 1 and 3 keep their notifications. The others cancel by channel id,
-                    // falling back to the contact id when the channel id is empty.
-                    if (next.getConversationType() == 4 || next.getConversationType() == 1 || next.getConversationType() == 3) {
-                    } else if (!TextUtils.isEmpty(next.getChannelId())) {
-                        NoticeUtil.cancelNotification(this.context, next.getChannelId());
-                    } else {
-                        NoticeUtil.cancelNotification(this.context, next.getContactId());
-                    }
-                }
+                    cancelConversationNotice(this.context, next);
+                }
+            } else if (selected != null) {
+                // The user goes straight to one conversation, so the notifications of the others
+                // have not been seen yet and must stay.
+                cancelConversationNotice(this.context, selected);
             }
 
             Message handlerMsg = new Message();
             handlerMsg.what = 69889;
-            int size = arrayList.size();
-            if (size == 0) {
-                // A null obj tells the handler to open the default push message page.
-                handlerMsg.obj = null;
-            } else {
-                handlerMsg.obj = arrayList.get(size - 1);
-            }
+            // A null obj tells the handler to open the default push message page. It is null when
+            // the list is empty or the named conversation was not found.
+            handlerMsg.obj = selected;
             // Any earlier sync result still queued is dropped, so only the newest one is handled.
             this.handler.removeMessages(69889);
             this.handler.sendMessage(handlerMsg);
 
+        }
+    }
+
+    /**
+     * Picks the conversation to open from the sorted list. Without an id this is the last entry.
+     * With an id it is the last entry that matches, or null when none does: opening some other
+     * conversation instead would clear unread state the user has not looked at.
+     */
+    private static ConversationEntity selectConversation(List<ConversationEntity> sortedList, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return sortedList.isEmpty() ? null : sortedList.get(sortedList.size() - 1);
+        }
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            ConversationEntity next = sortedList.get(i);
+            if (matchesConversationId(next, conversationId)) {
+                return next;
+            }
+        }
+        SuningLog.w("SyncConversationListRunnable", "_fun#selectConversation:not found, conversationId = " + conversationId);
+        return null;
+    }
+
+    /**
+     * An entry with a channel id is identified by it alone. The contact id only counts when the
+     * channel id is empty, the same rule that cancelConversationNotice follows.
+     */
+    private static boolean matchesConversationId(ConversationEntity conversationEntity, String conversationId) {
+        if (!TextUtils.isEmpty(conversationEntity.getChannelId())) {
+            return conversationId.equals(conversationEntity.getChannelId());
+        }
+        return conversationId.equals(conversationEntity.getContactId());
+    }
+
+    /**
+     * Types 4, 1 and 3 keep their notifications. The others cancel by channel id, falling back to
+     * the contact id when the channel id is empty.
+     */
+    private static void cancelConversationNotice(Context context, ConversationEntity conversationEntity) {
+        if (conversationEntity.getConversationType() == 4 || conversationEntity.getConversationType() == 1 || conversationEntity.getConversationType() == 3) {
+            return;
+        }
+        if (!TextUtils.isEmpty(conversationEntity.getChannelId())) {
+            NoticeUtil.cancelNotification(context, conversationEntity.getChannelId());
+        } else {
+            NoticeUtil.cancelNotification(context, conversationEntity.getContactId());
         }
     }
 
